The preference helper repeats the same open-file, check, edit and commit steps in all ten of its accessors. The copies have already drifted apart: most methods treat a null or empty file name as "no storage", but the boolean and string writers skip that check. They write into a file the matching readers will never open. So putBoolean with an empty name can report success for a value getBoolean will never return. The rules for opening a preference file should live in one place, and every writer should handle an empty file name the same way the other writers do.

Each public method in this class is a thin wrapper around the platform's SharedPreferences. Every one of them repeats the same steps inside a try block. It opens the named file from getContext() in private mode and checks the result for null. A writer then takes an Editor, puts one value and commits. A reader checks contains(key) before asking for the typed value. Any exception is logged through AppLogs.c and the caller gets false or the supplied default.

Five writers and five readers share that skeleton, and only the typed put or get call differs. Because each method was written out by hand, they have diverged. getBoolean, getFloat, getInt, getLong and getString all return def early when TextUtils.isEmpty(cfg). putFloat, putInt and putLong return false early for the same test. putBoolean and putString have no such check and pass cfg straight to getSharedPreferences.

That gap is a real bug, not just a matter of style. Take putBoolean("", "k", true) followed by getBoolean("", "k", false). Today the writer opens whatever file the platform derives from the empty name and commits into it. It reports the result of commit(), so normally true. The reader hits the isEmpty guard and returns false without looking. The caller is told the write succeeded, but the value can never be read back through this class. putString has the same mismatch with getString, and it also hands a null name to the platform, while every reader would simply return the default. putFloat("", "k", 1f), by contrast, returns false and writes nothing. So the behaviour for a bad file name depends on which type you happen to store.

I want one private place that decides how a preference file is opened. It will be a small open(cfg) method. It returns null for a null or empty name and otherwise returns getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE). Next to it goes an edit(cfg) method that returns that file's Editor, or null when there is no file. With both in place, each writer shrinks to: get the editor, and if it is not null, put the value and return commit(). Each reader shrinks to: open the file, and if it is not null and contains the key, return the typed value. The null checks the code already does on sp stay meaningful, because null now also stands for "empty name".

I considered a more generic approach: a single private method taking a callback that performs the typed put, or a reader that goes through getAll() and casts. The first would need an interface or anonymous classes for each of the five types. In this Java style that would cost more lines than it saves, and it would hide the simple typed calls. The getAll() route would change how mismatched types behave. Today a key stored as a string and read with getInt throws ClassCastException inside the platform call. That exception is caught and logged, and def comes back. I want to keep exactly that path, so the typed getters stay as they are and only the opening and editing are shared.

I also keep the try/catch in each public method rather than moving it into the helpers. getContext() returns AppState.getApplication(), which could probably be null very early in startup. The platform calls can throw as well. If open() swallowed those exceptions, a reader would still get its default. But the log call would then come from a different place, and the type-mismatch exception from the typed getter would still need catching in the caller anyway. Leaving each method's catch block untouched means every exception is logged exactly where it is logged now, and the return value on failure is still false or def.

The helpers are private, and every public signature stays the same, so callers compile unchanged. The one difference a caller can notice is intended. putBoolean and putString now return false and write nothing when cfg is null or empty, like the other three writers. For any non-empty name, every method does the same storage work as before and returns the same result. putInt("settings", "count", 3) still commits synchronously and returns commit()'s answer. A following getInt("settings", "count", 0) still returns 3. getInt("settings", "missing", 7) still returns 7 because contains(key) is false.

The existing comments need a new home. The note in getBoolean about a null or empty file name returning the default, and the note in putFloat about an empty name writing nothing, describe the shared rule now. They belong on the open helper, merged into one statement that covers readers and writers. The comment in putBoolean explaining that commit() is synchronous and returns true only when the value was persisted stays beside the commit call, where it is still accurate. The comment in getBoolean about missing keys and ClassCastException also stays, above the combined null-and-contains check. The class-level comment saying every accessor logs and swallows exceptions remains true.

Collapsing the nested checks in the readers is safe. The old shape, if(sp != null) { if(sp.contains(key)) { ... } }, and the new shape, if(sp != null && sp.contains(key)), short-circuit identically. The old early return on an empty cfg and the new null from open(cfg) both lead to returning def. In the writers, the old early return false and the new null editor both lead to returning false.

Edge cases still worth thinking through: a null key is passed to the platform just as before. A null value in putString still stores through putString on the editor exactly as before, because the value path is untouched. A whitespace-only name such as " " is not empty by TextUtils.isEmpty, so it is still opened as a real file, as all the other methods already do.

A test should pin down the new consistency. For each of the five writers, an empty name and a null name should return false and leave nothing readable. A round trip with a normal name should return the stored value for every type. A key written as one type and read as another should return the default. A reader on a missing key should return the default, and so should a reader with an empty name.

This keeps the class the same size in spirit, but any future accessor only has to write its typed put or get. The rule for what counts as a usable file name then cannot drift between methods again.

@@ -23,13 +23,35 @@
     }
 
     /**
+     * 打开偏好文件
+     * A null or empty file name opens no storage and gives null, so readers return the
+     * default and writers write nothing and report false.
+     */
+    private static SharedPreferences open(String cfg) {
+        if(TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        return getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 编辑器，文件名为空时返回 null
+     */
+    private static SharedPreferences.Editor edit(String cfg) {
+        SharedPreferences sp = open(cfg);
+        if(sp != null) {
+            return sp.edit();
+        }
+        return null;
+    }
+
+    /**
      * Every accessor here logs and swallows exceptions, returning false or the default instead.
      */
     public static boolean putBoolean(String cfg, String key, boolean value) {
         try {
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = edit(cfg);
+            if(ed != null) {
                 ed.putBoolean(key, value);
                 // commit() writes synchronously and returns true only when the value was
                 // persisted.
@@ -43,17 +65,11 @@
 
     public static boolean getBoolean(String cfg, String key, boolean def) {
         try {
-            // A null or empty file name returns the default without opening storage.
-            if(TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                // A missing key returns def. A key stored with another type throws
-                // ClassCastException, which is caught, so def comes back too.
-                if(sp.contains(key)) {
-                    return sp.getBoolean(key, def);
-                }
+            SharedPreferences sp = open(cfg);
+            // A missing key returns def. A key stored with another type throws
+            // ClassCastException, which is caught, so def comes back too.
+            if(sp != null && sp.contains(key)) {
+                return sp.getBoolean(key, def);
             }
         } catch (Exception e) {
             AppLogs.c(e);
@@ -63,13 +79,8 @@
 
     public static boolean putFloat(String cfg, String key, float value) {
         try {
-            // An empty file name writes nothing and reports false.
-            if(TextUtils.isEmpty(cfg)) {
-                return false;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = edit(cfg);
+            if(ed != null) {
                 ed.putFloat(key, value);
                 return ed.commit();
             }
@@ -81,14 +92,9 @@
 
     public static float getFloat(String cfg, String key, float def) {
         try {
-            if(TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                if(sp.contains(key)) {
-                    return sp.getFloat(key, def);
-                }
+            SharedPreferences sp = open(cfg);
+            if(sp != null && sp.contains(key)) {
+                return sp.getFloat(key, def);
             }
         } catch (Exception e) {
             AppLogs.c(e);
@@ -98,12 +104,8 @@
 
     public static boolean putInt(String cfg, String key, int value) {
         try {
-            if(TextUtils.isEmpty(cfg)) {
-                return false;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = edit(cfg);
+            if(ed != null) {
                 ed.putInt(key, value);
                 return ed.commit();
             }
@@ -115,14 +117,9 @@
 
     public static int getInt(String cfg, String key, int def) {
         try {
-            if(TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                if(sp.contains(key)) {
-                    return sp.getInt(key, def);
-                }
+            SharedPreferences sp = open(cfg);
+            if(sp != null && sp.contains(key)) {
+                return sp.getInt(key, def);
             }
         } catch (Exception e) {
             AppLogs.c(e);
@@ -132,12 +129,8 @@
 
     public static boolean putLong(String cfg, String key, long value) {
         try {
-            if(TextUtils.isEmpty(cfg)) {
-                return false;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = edit(cfg);
+            if(ed != null) {
                 ed.putLong(key, value);
                 return ed.commit();
             }
@@ -149,14 +142,9 @@
 
     public static long getLong(String cfg, String key, long def) {
         try {
-            if(TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                if(sp.contains(key)) {
-                    return sp.getLong(key, def);
-                }
+            SharedPreferences sp = open(cfg);
+            if(sp != null && sp.contains(key)) {
+                return sp.getLong(key, def);
             }
         } catch (Exception e) {
             AppLogs.c(e);
@@ -166,9 +154,8 @@
 
     public static boolean putString(String cfg, String key, String value) {
         try {
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = edit(cfg);
+            if(ed != null) {
                 ed.putString(key, value);
                 return ed.commit();
             }
@@ -180,14 +167,9 @@
 
     public static String getString(String cfg, String key, String def) {
         try {
-            if(TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            SharedPreferences sp = getContext().getSharedPreferences(cfg, Context.MODE_PRIVATE);
-            if(sp != null) {
-                if(sp.contains(key)) {
-                    return sp.getString(key, def);
-                }
+            SharedPreferences sp = open(cfg);
+            if(sp != null && sp.contains(key)) {
+                return sp.getString(key, def);
             }
         } catch (Exception e) {
             AppLogs.c(e);
